A history entry keeps its content exactly as stored, which is HTML markup such as "<p>…</p>". The only way to read it is raw. When an entry is copied by long-pressing it, the tags and entities go to the clipboard along with the text. Any list preview has to strip the markup itself.

The entry should be able to give its content as readable plain text, with line breaks where paragraphs end, tags gone and common entities decoded. It should also give a short one-line preview cut to a requested length.

The parcel layout and the stored data must stay exactly as they are.

The class is a Parcelable record with five fields. The three strings name, content and keyword, the long time and the boolean check are written to a Parcel in a fixed order and read back in that order by the Parcel constructor and by readFromParcel. Apart from the parcel code, each field has only a plain getter and setter. getContent hands back whatever string was stored.

That string is markup. The test inserts history entries whose content looks like "<p>内容1</p>". The long-click handler passes getContent() straight into the copy helper, so what reaches the clipboard is "<p>内容1</p>" and not "内容1". Any screen that wants a compact preview of an entry has the same problem. Each caller would have to strip tags and decode entities on its own, and would probably do it slightly differently each time. The record is the one place that knows its content is markup, so the conversion belongs here.

I want two derived views. The first is the content as plain text with its structure kept: a closing paragraph, div, list item or heading and a br become line breaks, and every other tag disappears. The second is a one-line summary of at most a given number of characters, for list rows. Both are computed from content on each call. Neither is stored in a field, and neither touches writeToParcel, the Parcel constructor or readFromParcel. The header comment warns that those three must stay in step, and I leave them alone. The DAO binds and reads name, content, keyword and time, and it keeps doing so, because the stored content stays raw and getContent still returns it unchanged.

I considered adding a plain-text field that is filled in setContent. That would either need parcelling, which changes the layout, or it would silently go stale on instances rebuilt through readFromParcel or the DAO's setters. Computing on demand avoids both problems, and the inputs are short history texts. I also considered an Android HTML helper, but the file only uses android.os. A few precompiled java.util.regex patterns are enough, they keep the logic testable without a framework, and they need only two new imports, Matcher and Pattern.

The conversion happens in a fixed order. First, break-producing tags are turned into "\n", using a case-insensitive pattern that accepts "<br>", "<br/>", "</p>", "</div>", "</li>" and "</h1>" to "</h6>" with optional attributes or whitespace. Second, every remaining "<…>" is dropped. Only after tags are gone are entities decoded. Otherwise an escaped "&lt;p&gt;" in the text would first become "<p>" and then be stripped as if it were real markup.

Entity order also matters. The named ones &nbsp;, &lt;, &gt;, &quot; and &apos; come first, then numeric entities, and &amp; last. Decoding &amp; last means "&amp;lt;" ends up as the literal text "&lt;" instead of being decoded twice into "<". Numeric entities accept decimal and hex with either x or X. A value too large for an int, or one that is not a valid code point, is left exactly as written instead of throwing. Matcher.quoteReplacement guards decoded characters like "$" or "\" against being read as group references.

Whitespace is tidied last. Runs of spaces, tabs, form feeds and carriage returns become one space, which also turns "\r\n" into " \n". Then any optional space, newline and following spaces or newlines collapse into a single "\n", so blank lines and indentation after a break go away. A final trim removes a leading or trailing break, such as the one a closing "</p>" leaves at the end.

For the simplest stored value, "<p>内容1</p>", getContent returns "<p>内容1</p>" today and still does. The new plain view goes through "<p>内容1\n", then "内容1\n", and returns "内容1". A richer value, "<p>Flying&nbsp;&amp; falling</p><p>Water</p>", becomes "Flying & falling\nWater" in plain form. As a summary with a limit of 10, the line "Flying & falling Water" is 22 characters, so it is cut to the first 9, "Flying & ", and followed by the ellipsis, giving "Flying & …" at exactly 10 characters.

The summary rules need to be exact. The ellipsis counts toward the limit, so the result never exceeds maxLength chars. If the cut would end on a high surrogate, I step back one so an emoji or supplementary character is never split in half. A limit of 1 on a long text therefore yields just "…". A limit below 1 has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Text that already fits is returned whole, without an ellipsis. Line breaks in the plain text become single spaces, and since breaks never carry spaces around them after tidying, this cannot produce double spaces.

Null content gets two different treatments on purpose. The plain view returns null, mirroring getContent, so a caller can still tell "no content" from "empty content". The summary returns an empty string, because its only use is display and a row label should never be null. Both behaviours are written into the javadoc next to each method. The no-arg constructor leaves content null, so this case comes up in practice.

Beyond the new methods, the comments need updating. The class header now says that content holds markup and that the derived views add nothing to the parcel. The content field gets a note that it is kept exactly as stored. getContent's javadoc says it returns the raw markup, so readers know to reach for the plain view. Nothing existing changes behaviour. Setters, getters, constructors, describeContents, CREATOR and both parcel paths are untouched, and the long-click copy keeps copying raw content until that caller chooses to switch.

A unit test should check the "<p>内容1</p>" case, the mixed entity case above, a case with "&amp;lt;" that must stay "&lt;", and hex and decimal numeric entities, including one out of range that stays literal. It should also cover "<BR/>" in upper case, a summary with a surrogate pair sitting exactly at the cut, limits of 1 and 0, and null content for both views. Separately, a parcel round trip should show that all five fields, including check, come back identical, confirming the new code left the layout alone.

@@ -2,17 +2,25 @@
  * Parcelable record of a name, content, keyword, timestamp and a check flag, so instances can be
  * passed through a Bundle or Intent. writeToParcel writes name, content, keyword, time, then check
  * as a byte. The Parcel constructor and readFromParcel read in exactly that order, and all three
- * must stay in step or fields will receive the wrong data.
+ * must stay in step or fields will receive the wrong data. The content holds HTML markup as
+ * stored; plain-text and one-line summary views are derived from it on demand and add nothing to
+ * the parcel.
  */
 package com.dratevex.oneiromancy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HistoryBean implements Parcelable {
 
    private  String name;
    private  long time;
+   /**
+    * HTML markup, kept exactly as stored; the plain-text views are computed from it on each call.
+    */
    private String content;
    private String keyword;
    /**
@@ -21,6 +29,15 @@
     */
    private boolean check;
 
+   /** Tags that end a line or block; each becomes a line break before the other tags are dropped. */
+   private static final Pattern BREAK_TAG =
+           Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+   private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+   private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+   private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+   private static final Pattern EXTRA_BREAKS = Pattern.compile(" ?\\n[ \\n]*");
+   private static final String ELLIPSIS = "\u2026";
+
 
     public boolean isCheck() {
         return check;
@@ -38,8 +55,45 @@
         this.name = name;
     }
 
+    /**
+     * The content as stored, markup included.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content with its markup removed, for copying or showing as text: line-ending tags such
+     * as br and closing p become line breaks, other tags are dropped, common entities are decoded,
+     * runs of spaces shrink to one and blank lines are dropped. Null when the content is null.
+     */
+    public String getPlainContent() {
+        return content == null ? null : toPlainText(content);
+    }
+
+    /**
+     * A one-line preview of the plain content, at most maxLength characters long. Line breaks
+     * become single spaces; a longer text is cut and ends with an ellipsis, which counts towards
+     * maxLength. Returns an empty string when the content is null.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String line = toPlainText(content).replace('\n', ' ');
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
     }
 
     public void setContent(String content) {
@@ -127,4 +181,42 @@
         check=source.readByte() != 0;
     }
 
+    private static String toPlainText(String html) {
+        String text = BREAK_TAG.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded only after tags are gone, and &amp; last, so escaped text stays text.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        text = decodeNumericEntities(text);
+        text = text.replace("&amp;", "&");
+        text = INLINE_SPACE.matcher(text).replaceAll(" ");
+        text = EXTRA_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                int codePoint = Character.toLowerCase(digits.charAt(0)) == 'x'
+                        ? Integer.parseInt(digits.substring(1), 16)
+                        : Integer.parseInt(digits);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the entity stays as written.
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
 }
